Enemies that use ArcMotion do not reliably follow their own paths. With a steady frame time, a straight-down enemy (path kind 0) can stop one frame's travel short of its end depth and never get close enough for hasTarget to fire. Zigzag legs never quite reach their corners. A leg can climb back up, or have zero length and turn x and depth into NaN. A speed change before the first leg steers a pooled enemy toward a stale point. Zigzags also always start to the right, although the code plainly means to pick a side at random. Leg planning and stepping should be reworked so every leg is followed exactly, independent of frame length.

Today updateBehavior works in a fixed order. It checks elapsed against duration, plans a new leg if the old one is used up, computes f2 = elapsed / duration, places x and depth on the line from (x1,y1) to (x2,y2), and only then adds delta to elapsed. Because the position is computed before the time advances, the last position shown on a leg is always at f2 below 1. The next leg then starts from that point, not from (x2,y2). Every leg boundary drops part of the path, and how much depends on the frame length.

For path kind 0 this turns into a real stall. Take depth 500, viewport.x 100, speedScale 100 and a steady delta of 0.5. resetState2 gives a duration of 4. Over eight frames f2 runs 0, 0.125, up to 0.875, so the last position is depth 150. On the next frame elapsed is 4, resetState2 plans 150 to 100 with a duration of 0.5, and f2 is 0, so depth stays 150. elapsed becomes 0.5, the leg counts as finished, and the same one-frame leg is planned again from 150. The enemy sits at 150 for good. hasTarget needs depth below viewport.x + 10, which is 110 here, so it never becomes true and startMove is never reached.

The zigzag branch has further gaps. If the band is clamped and x starts within span of the edge the next leg heads to, the random inset end can lie behind x. Say the band is 400 wide, x is 398, xRange is [198, 400], direction.x flips to +2 and x2 comes out at 392. Then y2 = (392 − 398) · −10 / 2 + y1 = y1 + 30, and the leg climbs 30 units in depth, against the promise in the header. Once depth reaches viewport.x, the clip sets y2 to viewport.x and x2 back to x1. That leg has zero length, duration is 0, and f2 = 0 / 0 is NaN, which goes straight into x and depth. If depth is ever below viewport.x, the clip aims the leg upward instead.

setSpeedScale restarts "the current leg" from x2 and y2 whether or not a leg exists. Enemies come from a pool: ProjectileSpawner obtains one and calls configure on it. For a zigzag enemy no leg is planned until the first updateBehavior, so a speed change in between times a leg toward whatever x2 and y2 the previous life left behind, or toward (0,0) on a fresh object. The first update then finds elapsed below that duration and walks the enemy toward that point.

Last, setViewport picks the start side with rng.nextInt(1) == 0, which is always true. direction.x therefore always starts at targetVector.x, which is negative. The first planned leg flips it to positive, so every zigzag starts to the right. The "left" and "right" comments show that a random choice was meant.

I want a single model of a leg. It has a start at the present position, an end, and a duration equal to its straight-line length over speedScale. The leg is either active or absent. A new boolean, hasLeg, records which. configure and setViewport clear it, so a pooled enemy never carries a leg over. Planning moves into one planLeg method that covers both kinds and sets hasLeg only when the duration is above zero. resetState2 goes away, because its vertical case becomes the kind-0 branch of planLeg. The length-over-scale formula now appears twice, in updateBehavior and setSpeedScale, and resetState2 has a third variant, so it moves into one legDuration helper. That helper returns 0 for a leg with no length, so a division of 0 by 0 can no longer produce NaN.

Stepping becomes time-first. updateBehavior plans a leg if none is active, adds delta, and then runs a loop. While a leg is active and elapsed has reached duration, it subtracts duration from elapsed, snaps x and depth to (x2,y2) and plans the next leg. Leftover time carries into the following leg, corners are met exactly, and the same total time covers the same path whatever the frame split. When a leg is active, position comes from f2 as before. When none is, the enemy holds where it is and elapsed is reset.

A simpler fix would be to clamp f2 to 1 and keep the old ordering. That never puts the enemy at a corner, because a used-up leg is replaced before f2 is computed, so the first frame of each leg still spends time without moving, and the kind-0 stall stays, because a leg of one frame's length still shows f2 of 0 first. Carrying the remainder is the change that actually removes the dependence on frame length.

The loop terminates. Each pass consumes a positive duration from a finite elapsed, or it leaves hasLeg false. Near the bottom the clip makes the last zigzag leg end exactly at viewport.x. The next plan computes y2 below y1 and clips it back to y1. That makes x2 equal x1 exactly, because y2 − y1 is exactly 0, so the leg has zero length and the loop stops. If speedScale is 0, legDuration gives infinity for any real leg. elapsed never reaches it, f2 stays 0 and the enemy holds still instead of going to NaN.

To stop legs from climbing, planLeg clips y2 to Math.min(y1, viewport.x) rather than viewport.x. Kind 0 aims at the same minimum. In the zigzag branch, if the line gives a y2 above y1 because the inset end lies behind x, the leg collapses to zero length at the present point. With no leg active, the next plan flips direction.x and heads for the opposite limit. That costs a hold of one frame at the edge the enemy was already hugging. I prefer that to inventing a new target on the near side. It keeps the rule that every leg moves toward smaller depth.

setSpeedScale keeps its meaning. It restarts the current leg from the present position and times only the remaining distance at the new scale. Now it does so only when hasLeg is set, and it recomputes hasLeg from the new duration. For kind 0 the length is |y1 − y2|, which equals the old y1 − y2 whenever the leg still goes down. The start side uses rng.nextBoolean(), and the comments say which way the first leg then goes. The class header comment changes to describe the carried time, the hold and the conditional restart.

Under the new lines the kind-0 example plays out differently. After eight frames of 0.5, elapsed is exactly 4, so depth snaps to 100. planLeg aims at min(100, 100), finds no length and holds. The next update sees 100 < 110, so hasTarget fires. Callers will notice two more changes. A zigzag enemy now moves on its very first update instead of standing one frame at its start. And half of them start to the left. DriftingEnemy and WobblingEnemy call super.updateBehavior and probably read x and depth afterwards, which they still get, now always finite.

A test should run kind 0 with a fixed delta and check that depth reaches viewport.x exactly and hasTarget turns true. It should feed zigzag enemies different delta splits of the same total time and check that they end at the same point. It should confirm that depth never rises between updates, including when x starts at a clamped edge. It should show that a speed change before the first update leaves x and depth untouched, and that no update produces NaN once the bottom is reached.

@@ -3,8 +3,10 @@
  * zigzagging between two horizontal limits. configure must run before setViewport, because
  * setViewport reads the speed index and path kind to build the horizontal band, the leg direction
  * and, for kind 0, the first leg. updateBehavior places x and depth between (x1,y1) and (x2,y2) by
- * elapsed/duration and plans a new leg once elapsed reaches duration. setSpeedScale restarts the
- * current leg from the present position so its time fits the new scale.
+ * elapsed/duration. Once elapsed reaches duration it snaps to (x2,y2), carries the leftover time
+ * into the next leg, and holds in place while no leg with length is left (a leg never climbs to a
+ * larger depth). setSpeedScale restarts the current leg, if one exists, from the present position
+ * so its time fits the new scale.
  */
 package com.f.a.a.hazard;
 
@@ -35,6 +37,8 @@
 	private Vector2 direction = new Vector2();
 	private float step;
 	private float elapsed, duration, span,maxY = 10;
+	// True while (x1,y1)-(x2,y2) is a planned leg with time left to cover.
+	private boolean hasLeg;
 
 	private float[] xRange = new float[2];
 	private float x1, y1, x2, y2,baseY=0;
@@ -49,6 +53,8 @@
 		this.speedIndex = speedIndex;
 		this.step = 0.02f;
 		this.pathKind = pathKind;
+		// A pooled enemy must not keep the leg of its previous life.
+		this.hasLeg = false;
 	}
 
 	@Override
@@ -70,18 +76,21 @@
 		span = step * offsets.width;
 
 		targetVector = TARGET_VECTORS[pathKind];
-		if (rng.nextInt(1) == 0) {
-			// left
+		// The first zigzag leg flips direction.x, so starting on targetVector.x (negative) sends it
+		// right and starting on -targetVector.x sends it left; either side is equally likely.
+		if (rng.nextBoolean()) {
+			// first leg goes right
 			direction.x = targetVector.x;
 		} else {
-			// right
+			// first leg goes left
 			direction.x = -targetVector.x;
 		}
 		direction.y = targetVector.y;
 
 		elapsed = 0;
 		duration = 0;
-		if(pathKind==0)resetState2();
+		hasLeg = false;
+		if(pathKind==0)planLeg();
 	}
 
 	@Override
@@ -97,70 +106,93 @@
 			currentState = stage.hudBar;
 			startMove();
 		}
-		if (elapsed >= duration) {
-			if(pathKind==0){
-				resetState2();
-				}else{
-					x1 = x;
-					y1 = depth;
+		if (!hasLeg) {
+			elapsed = 0;
+			planLeg();
+		}
+		elapsed += delta;
+		// Finish every leg whose time has run out and carry the leftover time into the next one, so
+		// each leg ends exactly at (x2,y2) and the path does not depend on frame length.
+		while (hasLeg && elapsed >= duration) {
+			elapsed -= duration;
+			x = x2;
+			depth = y2;
+			planLeg();
+		}
+		if (hasLeg) {
+			float f2 = elapsed / duration;
 
-					direction.x = -direction.x;
-					if(direction.x<0){
-						x2 = xRange[0] + rng.nextFloat() * span;
-					}else{
-						x2 = xRange[1] - rng.nextFloat() * span;
-					}
-					// y2 lies on the line through (x1,y1) with the direction's slope; e.g.
-					// direction (-2,-10), x1 100, y1 500, x2 20 gives y2 = (-80 * -10 / -2) + 500
-					// = 100.
-					y2 = (x2 - x1) * direction.y / direction.x + y1;
-					// A leg that would end below viewport.x (the nearest depth) is cut short there, and x2 recomputed
-					// on the same line.
-					if(y2 < viewport.x) {
-						y2 = viewport.x;
-						x2 = (y2 - y1) * direction.x / direction.y + x1;
-					}
-					// Leg time is straight-line distance over speedScale.
-					duration = (float) (Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1)
-							* (y2 - y1)) / speedScale);
-					elapsed = 0;
+			x = (x2 - x1) * f2 + x1;
+			depth = f2 * (y2 - y1) + y1;
+		} else {
+			// Nothing left to cover: hold at the end of the last leg and plan again next update.
+			elapsed = 0;
+		}
+	}
+
+	/**
+	 * Plans the next leg from the present position: straight down to viewport.x for path kind 0,
+	 * otherwise toward the opposite band limit. hasLeg is set only when the leg has time to cover.
+	 */
+	private void planLeg(){
+		x1 = x;
+		y1 = depth;
+		if(pathKind==0){
+			direction.x = targetVector.x;
+			direction.y = targetVector.y;
+
+			x2 = x1;
+			// Vertical leg down to viewport.x, never back up when already at or below it.
+			y2 = Math.min(y1, viewport.x);
+		}else{
+			direction.x = -direction.x;
+			if(direction.x<0){
+				x2 = xRange[0] + rng.nextFloat() * span;
+			}else{
+				x2 = xRange[1] - rng.nextFloat() * span;
+			}
+			// y2 lies on the line through (x1,y1) with the direction's slope; e.g.
+			// direction (-2,-10), x1 100, y1 500, x2 20 gives y2 = (-80 * -10 / -2) + 500
+			// = 100.
+			y2 = (x2 - x1) * direction.y / direction.x + y1;
+			if(y2 > y1) {
+				// The inset end lies behind x, so the leg would climb; give it no length and let
+				// the next plan turn toward the other limit.
+				x2 = x1;
+				y2 = y1;
+			}
+			// A leg that would end below viewport.x (the nearest depth) is cut short there, or at
+			// the present depth if that is already lower, and x2 recomputed on the same line.
+			if(y2 < viewport.x) {
+				y2 = Math.min(y1, viewport.x);
+				x2 = (y2 - y1) * direction.x / direction.y + x1;
 			}
 		}
-		float f2 = elapsed / duration;
+		duration = legDuration();
+		hasLeg = duration > 0;
+	}
 
-		x = (x2 - x1) * f2 + x1;
-		depth = f2 * (y2 - y1) + y1;
-		
-		elapsed += delta;
-	}
-	private void resetState2(){
-		x1 = x;
-		y1 = depth;
-
-		 direction.x = targetVector.x;
-		 direction.y = targetVector.y;
-		 
-			x2 = x1;
-			y2 = viewport.x;
-			// Vertical leg down to viewport.x; time is distance over speedScale.
-			duration = ((y1-y2)  / speedScale);
-			elapsed = 0;
+	/** Leg time is straight-line distance over speedScale; 0 when the leg has no length. */
+	private float legDuration(){
+		float dx = x2 - x1, dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length <= 0)
+			return 0;
+		return length / speedScale;
 	}
 
 	@Override
 	public final void setSpeedScale(float speedScale) {
 		super.setSpeedScale(speedScale);
-		if(pathKind==0){
-			x1 = x;
-			y1 = depth;
-			// Uses the stored y2 of the vertical leg, so only the remaining distance is timed.
-			duration = (y1-y2)  / this.speedScale;
-		}else{
-			x1 = x;
-			y1 = depth;
-			duration = (float) (Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1)
-					* (y2 - y1)) / this.speedScale);
-		}
+		// Before the first leg is planned there is nothing to restart; the next plan uses the new
+		// scale anyway.
+		if (!hasLeg)
+			return;
+		x1 = x;
+		y1 = depth;
+		// Uses the stored end of the current leg, so only the remaining distance is timed.
+		duration = legDuration();
+		hasLeg = duration > 0;
 		elapsed = 0;
 	}
 }
